The pending-approval list screen repeats the same cleanup in two places. The network-error path and the response path each step the page number back, set the empty view, redraw the adapter and close both pull-to-refresh indicators, written out twice with slightly different ordering and comments. The row-click handler also builds a new Intent in every branch of a long switch just to pick a detail screen. Any future fix to request cleanup or to the type-to-screen mapping has to be made in several copies. The code should say each of these things once, with no change in behaviour.

Right now getVerifyData subscribes with an anonymous BaseHttpSubscriber that has two callbacks, showErrorMessage and onNext. Both end a request in nearly the same way. Each steps pageNum back by one unless it is already 1 (onNext only for a non-success code), calls adapter.setEmptyView(R.layout.layout_empty) and adapter.notifyDataSetChanged(), and, behind a null check on refresh, calls finishLoadMore and finishRefresh. Only the message shown differs: showErrorMessage toasts e.getMessage(), and the non-success branch of onNext toasts the server's message.

The duplication matters because the rules are subtle. The null check on refresh exists because the view binding's unbind clears that field. The pageNum guard keeps the page number from dropping below 1. The empty view is set on every outcome. Each rule appears twice and is commented twice in different words. If someone later changes how a request ends, for example by also hiding a spinner, they have to remember both copies, and the two already disagree about order: the error path closes the indicators first and redraws the adapter afterwards, and onNext does the reverse.

I want two small private helpers that the subscriber calls. stepBackPage holds the pageNum guard and the explanation of why the failed page is requested again. finishRequest sets the empty layout, redraws the adapter and closes both indicators behind the refresh null check. showErrorMessage then reads as super, step back, finish, toast. onNext reads as handle the payload or step back with the server message, then finish.

I considered one helper that takes the message to toast and does everything, including the step back. The success path neither steps back nor toasts, so the helper would need a flag or a nullable message, and that hides the one real difference between the paths. Keeping stepping back and finishing separate matches how the callbacks actually differ. I also considered moving the cleanup into a doFinally or onTerminate operator on the chain. That would change when it runs relative to AutoDispose disposal: after the fragment's lifecycle ends the operator path could still touch the adapter, while today nothing runs once the subscription is disposed. I stay with plain methods called from the callbacks.

The order of calls inside finishRequest is adapter first, then indicators, which is the order onNext uses today. In the error path the indicators are now closed after the adapter redraw instead of before. All four calls run synchronously on the main thread in the same callback, and nothing between them can observe the intermediate state, so the screen ends up the same. The toast still comes last in the error path, as it does now.

onNext also reads pageInfoBaseResponse.getData() four times. Inside the success branch I take it once into a local PageInfo<VerifyBean>, so the hasNextPage expression and the addAll guard read more easily. The nested if around getList collapses into one condition, data != null && data.getList() != null. The local lives only in the success branch, so getData is still not called for a non-success code, as today. PageInfo is already imported.

The hasNextPage formula stays exactly as it is, and I keep its worked example in the comment. With total 25 and pageSize 10, page 1 compares 25 > 10 and page 2 compares 25 > 20, both true, so loadMore requests again. Page 3 compares 25 > 30, which is false, so the next loadMore only closes the indicator and shows the "no more data" toast. If data is null, hasNextPage becomes false, as it does now.

Here is a concrete run. On page 3, after two successful pages, suppose the network call throws. Today showErrorMessage closes the indicators, sees pageNum 3 is not 1 and sets it to 2, sets the empty view, redraws and toasts. With the helpers, stepBackPage sets pageNum from 3 to 2, finishRequest sets the empty view, redraws and closes the indicators, and the toast follows. pageNum ends at 2 either way, and the next loadMore asks for page 3 again. On page 1 the guard leaves pageNum at 1 in both versions. A non-success code behaves the same way through the else branch.

The second duplication is in onItemClick. Each case of the switch writes intent = new Intent(getContext(), SomeActivity.class), and the refund case also puts the "billId" extra. The only thing that varies per type is the Activity class, so I move the mapping into a private method that returns Class<?> from a switch with the same cases and the same Chinese labels. Types 1, 2, 3 and anything unlisted return ContractVerifyDetailActivity. onItemClick then builds a single Intent from that class.

The refund special case becomes an explicit if (type == 7) that adds "billId" from the item's content. That keeps the extra order as it is today: billId first, then "id". Keys and values do not change. I also read list.get(position) once into a local VerifyBean, because both extras use it. If position were out of range, the same IndexOutOfBoundsException would still come from list.get. It would just happen before the Intent is built rather than after, and nothing observable happens in between.

For example, a tap on position 0 with type 7 today opens RefundVerifyDetailActivity with billId taken from list.get(0).getContent().getBillId() and id from list.get(0).getId(), using request code 0. With the new lines the mapping method returns RefundVerifyDetailActivity.class, the if adds the same billId, and then the same id, so the result is identical. A tap with type 10 falls through to the default in both versions and opens ContractVerifyDetailActivity with only the id extra.

Nothing outside these methods needs to change. The public constructors, the onCreate that reads moduleType from the arguments, onActivityResult and its cast to WaitVerifyListActivity all stay as they are. The host activity constructs the fragment with a module type or with null, and that still compiles and behaves the same. The generated view binding assigns and nulls refresh, and that is why finishRequest keeps the null check. refresh() and loadMore() are untouched. loadMore still calls refresh.finishLoadMore() directly, without a null check, as it does today.

A test for this should pin down the page arithmetic around failures: a failure on page n > 1 leaves pageNum at n - 1, and a failure on page 1 leaves it at 1. It should cover both the thrown-error path and the non-success-code path. It should check that a successful page with total 25 sets hasNextPage true on pages 1 and 2 and false on page 3, and that a null data payload sets it false without touching list. For clicks, a table of type codes should map to the expected Activity classes, including an unlisted code going to the contract screen. Only type 7 should carry the billId extra, and every type should carry id.

Comments move with the code. The explanation of the null-able refresh and of the always-set empty layout goes onto finishRequest. The step-back explanation goes onto stepBackPage. The comment about 1, 2, 3 and unlisted codes going to the contract screen goes onto the mapping method. The comment about position being a valid index stays next to where the item is read.

@@ -132,53 +132,55 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
-                        // refresh can already be null here, because the view binding's unbind
-                        // clears it.
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
-                        // Steps back so that the next loadMore requests the failed page again; on
-                        // page 1 nothing changes, so pageNum never drops below 1.
-                        if (pageNum != 1) {
-                            pageNum -= 1;
-                        }
-                        adapter.setEmptyView(R.layout.layout_empty);
-                        adapter.notifyDataSetChanged();
+                        stepBackPage();
+                        finishRequest();
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageInfo<VerifyBean>> pageInfoBaseResponse) {
                         if (pageInfoBaseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
+                            PageInfo<VerifyBean> data = pageInfoBaseResponse.getData();
                             // More pages exist while the total is larger than the items covered so
                             // far: with total 25 and pageSize 10, page 1 gives 25 > 10 and page 2
                             // gives 25 > 20, both true, while page 3 gives 25 > 30, false.
-                            hasNextPage = pageInfoBaseResponse.getData() != null
-                                    && pageInfoBaseResponse.getData().getTotal() > (pageSize * pageNum);
-                            if (pageInfoBaseResponse.getData() != null) {
-                                if (pageInfoBaseResponse.getData().getList() != null) {
-                                    list.addAll(pageInfoBaseResponse.getData().getList());
-                                }
+                            hasNextPage = data != null && data.getTotal() > (pageSize * pageNum);
+                            if (data != null && data.getList() != null) {
+                                list.addAll(data.getList());
                             }
                         } else {
                             // A non-success code is handled like a network error: the page number
                             // is stepped back and the server's message is shown.
-                            if (pageNum != 1) {
-                                pageNum -= 1;
-                            }
+                            stepBackPage();
                             ToastUtils.showToast(pageInfoBaseResponse.getMessage());
                         }
-                        // The empty layout is set on every response, so it is in place whenever
-                        // list ends up empty.
-                        adapter.setEmptyView(R.layout.layout_empty);
-                        adapter.notifyDataSetChanged();
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Steps back after a failed request so that the next loadMore requests the failed page again;
+     * on page 1 nothing changes, so pageNum never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum != 1) {
+            pageNum -= 1;
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome. The empty layout is set every time, so it is in place
+     * whenever list ends up empty; then the adapter is redrawn and both indicators are closed.
+     * refresh can already be null here, because the view binding's unbind clears it.
+     */
+    private void finishRequest() {
+        adapter.setEmptyView(R.layout.layout_empty);
+        adapter.notifyDataSetChanged();
+        if (refresh != null) {
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -206,45 +208,45 @@
 
     @Override
     public void onItemClick(int position, int type) {
-        Intent intent;
-        // Type codes pick the detail screen; 1, 2, 3 and any code not listed fall through to the
-        // contract detail screen.
+        // position must be a valid index into list, the same data the adapter shows.
+        VerifyBean item = list.get(position);
+        Intent intent = new Intent(getContext(), detailActivityFor(type));
+        if (type == 7) {
+            // Only the refund screen also gets the bill id, taken from the item's content.
+            intent.putExtra("billId", item.getContent().getBillId());
+        }
+        // Every detail screen gets the item id.
+        intent.putExtra("id", item.getId());
+        // Request code 0 is the one that onActivityResult checks.
+        ActivityUtils.startActivityForResult(this, intent, 0);
+    }
+
+    /**
+     * Type codes pick the detail screen; 1, 2, 3 and any code not listed fall through to the
+     * contract detail screen.
+     */
+    private Class<?> detailActivityFor(int type) {
         switch (type) {
             case 4://活动审批
-                intent = new Intent(getContext(), ActiVerifyDetailActivity.class);
-                break;
+                return ActiVerifyDetailActivity.class;
             case 5://调价审批
-                intent = new Intent(getContext(), PriceVerifyDetailActivity.class);
-                break;
+                return PriceVerifyDetailActivity.class;
             case 6://赠送水电费
-                intent = new Intent(getContext(), BillVerifyDetailActivity.class);
-                break;
+                return BillVerifyDetailActivity.class;
             case 7://退费审批
-                intent = new Intent(getContext(), RefundVerifyDetailActivity.class);
-                // Only the refund screen also gets the bill id, taken from the item's content.
-                intent.putExtra("billId",list.get(position).getContent().getBillId());
-                break;
+                return RefundVerifyDetailActivity.class;
             case 8://减免费用
-                intent = new Intent(getContext(), CouponVerifyDetailActivity.class);
-                break;
+                return CouponVerifyDetailActivity.class;
             case 9://赠送小票
-                intent = new Intent(getContext(), ReceiptVerifyDetailActivity.class);
-                break;
+                return ReceiptVerifyDetailActivity.class;
             case 11://投诉提交
-                intent = new Intent(getContext(), SubmitVerifyDetailActivity.class);
-                break;
+                return SubmitVerifyDetailActivity.class;
             case 2://合同续租
             case 3://提前退租
             case 1://合同签约
             default:
-                intent = new Intent(getContext(), ContractVerifyDetailActivity.class);
-                break;
-        }
-        // Every detail screen gets the item id; position must be a valid index into list, the same
-        // data the adapter shows.
-        intent.putExtra("id", list.get(position).getId());
-        // Request code 0 is the one that onActivityResult checks.
-        ActivityUtils.startActivityForResult(this, intent, 0);
+                return ContractVerifyDetailActivity.class;
+        }
     }
 
     @Override
